The pay-done dialog can only report its two clicks, the red-pack row and the confirm text, by casting the host activity to View.OnClickListener. Any screen that wants to show this dialog has to implement that interface for the whole activity and sort the clicks out by view id. It also never learns which order the click belongs to, even though the dialog keeps the order id. A host should be able to register its own callback for these two clicks and receive the order id with each one. The two screens that use the dialog today must keep working without any change.

Today the dialog fills its text views in setInfo, keeps feeTotal so setRedpack can recompute the remaining amount, and also stores orderId from the order. Nothing in the class ever reads that orderId again. In onClick both the redPackLL case and the sureTV case do the same thing, `((View.OnClickListener) context).onClick(v)`. The confirm case then calls dismiss(). The field context is typed as Activity, so the only contract with the host is an unchecked cast, and the comment above the switch already warns that a host which does not implement View.OnClickListener gets a ClassCastException.

That coupling causes real friction. Both PayConfirmICActivity classes that use the dialog build it with the activity as context and call setRedpack from their own result handling, so they probably implement the activity-wide click listener already. Any other screen would have to make the whole activity a click listener just to hear two buttons, and then compare view ids from this dialog's layout inside its own onClick. The host also has to remember which order it showed the dialog for, because the dialog does not pass along the id it already holds.

I want an optional callback that the dialog owns. I will add a small nested interface with one method per click, onRedPackClick and onSureClick. Each method gets the clicked view and the stored orderId. A setter, setOnPayDoneListener, lets the host register it. When a listener is set, onClick calls it. When none is set, onClick falls back to the present cast. The existing callers never call the setter, so their path through onClick stays exactly as it is, including the ClassCastException for a host that implements nothing.

I also looked at a generic View.OnClickListener field instead of a new interface. That would save a type, but the host would still have to switch on R.id values from this dialog's layout, and it would still not get the order id. Two named methods say what happened without the host knowing anything about the layout. Another option is to pass the listener through the constructor. That would mean a second constructor or a change to the one both activities call. A setter leaves the constructor untouched and can be called after construction, which matches how the callers already configure the dialog with setInfo and setRedpack after building it.

The confirm click keeps its order of operations. First the callback fires, either the listener or the activity, and then dismiss() runs. A listener that calls dismiss() on the dialog itself would cause a second dismiss. That is probably harmless, because dismiss() checks bDialog for null and a platform dialog tolerates a repeated dismiss, but I only infer that about BasicDialog. The red-pack click still leaves the dialog open, and the comment on that case now says the host updates it through setRedpack, whichever route the click took.

The orderId passed to the listener is the one from the most recent setInfo call. Both activities construct the dialog and then call setInfo again with the same order, so the id they would receive is that order's id. setRedpack does not touch orderId, so a red-pack change between the two clicks keeps the same id. I will also add a getOrderId() getter. It gives a host the same value outside a click, for example when it reacts to a red-pack result before the confirm click. It stays in this change because the point of the feature is that the order id reaches the host.

Passing null to the setter clears the listener and brings back the activity forwarding. I will document that on the setter so nobody reads a null argument as an error. I will not add a null check that throws, because clearing is a reasonable use and the fallback already gives it a meaning.

Comments that would become false have to change with the code. The class header says the clicks are forwarded to the host activity. It will now say they go to the registered listener with the order id, and to the host activity only when none is set. The comment in onClick says the host activity must implement View.OnClickListener. It will now say that only applies when there is no listener. The orderId field gets a short comment, since it now has a reader, and the new listener field gets one saying what null means.

Here is an example with the current lines. A host activity that does not implement View.OnClickListener shows the dialog, and the user taps sureTV. The cast in the sureTV case throws ClassCastException and dismiss() is never reached. With the new lines, if that host first calls setOnPayDoneListener with a listener, the tap calls onSureClick(v, orderId) with the id stored by setInfo, and then dismiss() closes the dialog. If the host sets no listener, the new code takes the else branch and throws the same exception as before.

A second example is a tap on redPackLL in one of today's PayConfirmICActivity screens. No listener is set, so the dialog casts context and calls the activity's onClick(v), exactly as now. The dialog stays open, and the activity later calls setRedpack with the bundle's redPackAMT. With a listener set, onRedPackClick(v, orderId) runs instead and the activity's onClick is not called, so no click reaches both the listener and the activity.

Nothing else in the file needs to change. setInfo, setRedpack, show and the constructor keep their lines, and feeTotal handling is untouched. No new import is needed, because View is already imported and the interface is nested in the class.

A test should check four things. With no listener set, both clicks still reach the activity's onClick. With a listener set, each click calls the matching interface method with the orderId from setInfo and never reaches the activity's onClick. The confirm click dismisses the dialog on both routes, while the red-pack click leaves it showing. Setting the listener back to null restores the activity forwarding.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a paid order: gas bought, total cost, coupon, account spend, red-pack
  * amount, and the amount left after the red pack. Clicks on the red-pack row and on the confirm
- * text are forwarded to the host activity, and the confirm click also closes the dialog.
+ * text go to the listener set through setOnPayDoneListener, together with the order id, or to the
+ * host activity when no listener is set; the confirm click also closes the dialog.
  * setRedpack lets the activity change the red-pack amount and recompute the remaining amount from
  * the stored fee total.
  */
@@ -34,7 +35,14 @@
      * Kept so setRedpack can recompute moneyTV without the order.
      */
     private String feeTotal;
+    /**
+     * Handed to the listener so the host knows which order the clicks belong to.
+     */
     private String orderId;
+    /**
+     * Receives the red-pack and confirm clicks; when null they go to the host activity.
+     */
+    private OnPayDoneListener payDoneListener;
 
     public PayDoneDialog(Activity context, SeltazaOrder seltazaOrder, String red) {
         this.context = context;
@@ -86,18 +94,41 @@
         }
     }
 
+    /**
+     * Routes the red-pack and confirm clicks to listener instead of the host activity. Passing
+     * null goes back to forwarding them to the activity.
+     */
+    public void setOnPayDoneListener(OnPayDoneListener listener) {
+        this.payDoneListener = listener;
+    }
+
+    /**
+     * Order id taken from the last setInfo call.
+     */
+    public String getOrderId() {
+        return orderId;
+    }
+
     @Override
     public void onClick(View v) {
-        // The host activity must implement View.OnClickListener, or the cast throws
-        // ClassCastException.
+        // Without a listener the host activity must implement View.OnClickListener, or the cast
+        // throws ClassCastException.
         switch (v.getId()) {
-            // The red-pack click leaves the dialog open so the activity can update it through
+            // The red-pack click leaves the dialog open so the host can update it through
             // setRedpack.
             case R.id.redPackLL:
-                ((View.OnClickListener) context).onClick(v);
+                if (payDoneListener != null) {
+                    payDoneListener.onRedPackClick(v, orderId);
+                } else {
+                    ((View.OnClickListener) context).onClick(v);
+                }
                 break;
             case R.id.sureTV:
-                ((View.OnClickListener) context).onClick(v);
+                if (payDoneListener != null) {
+                    payDoneListener.onSureClick(v, orderId);
+                } else {
+                    ((View.OnClickListener) context).onClick(v);
+                }
                 dismiss();
                 break;
             default:
@@ -113,4 +144,19 @@
         redpackTV.setText(txt.concat("元"));
         moneyTV.setText(BigDecimalCal.subtractString(feeTotal, txt, 2));
     }
+
+    /**
+     * Callback for the two clicks of the dialog; orderId is the id from the last setInfo call.
+     */
+    public interface OnPayDoneListener {
+        /**
+         * The red-pack row was clicked; the dialog stays open.
+         */
+        void onRedPackClick(View v, String orderId);
+
+        /**
+         * The confirm text was clicked; the dialog closes right after this returns.
+         */
+        void onSureClick(View v, String orderId);
+    }
 }
